In `getZones`, each of the six zone categories is flattened by a `map` call used only for its side effect of adding rows to `allZones`, so a list of booleans is built and thrown away every time. Each block also spells its category name twice, once for the row id and once for the row type, so a rename or typo in one place would leave them disagreeing. Clean this up so that each block states its category once and builds no throwaway list. Row ids, types, contents and order must stay exactly as they are.

On success, `getZones` creates an empty `allZones` list and then runs six blocks, one per zone category. Each block calls `map` on one list from `result.data`, and inside the lambda it calls `allZones.add` with a new `ZoneEntity`. The lambda therefore returns the Boolean from `add`, and `map` collects those Booleans into a list that nobody reads. The existing comment admits this, because it says that `map` is used only for its side effect.

The second weakness is the category string. In the park block, "ParkZone" is passed to `ZoneIds.create` and then written again as the `type` argument, and the other five blocks follow the same pattern. Nothing ties the two literals together. If someone changes one and misses the other, the code still compiles and produces a row whose id is derived from one category while its `type` names another. The comment warns about this too, but a warning does not prevent the mistake.

For the first problem, `mapTo` is the standard library function that fits. It transforms each element and appends the result to a destination collection, which is exactly what the pair of `map` and `add` does by hand. The lambda then simply returns the `ZoneEntity`, and no intermediate list exists. I build the list inside `mutableListOf<ZoneEntity>().apply { ... }`, so each block can pass `this` as the destination and all six appends sit visibly inside the construction of `allZones`.

For the second problem, I declare `val category` as the first statement of each lambda and use it for both `ZoneIds.create` and `type`. The literal then occurs once per block, right next to the list it belongs to. A rename becomes a change to a single string, and the id and the type can no longer drift apart within a block.

I considered replacing `map` with `forEach` and leaving the `add` calls in place. That would remove the wasted Boolean lists, but each block would still mutate an outer variable from inside a lambda, with an extra level of nesting around the constructor call. `mapTo` removes that nesting as well, and it says directly that elements are converted and collected.

The more ambitious option is one shared function that converts any zone to a `ZoneEntity`. The six lists probably hold six different classes, and I would need a common supertype for them before such a function could read `area`, `color` and the rest. Without one, the function would have to take every field as a parameter, and each block would still list them all. Introducing a supertype reaches into the model classes, which is a larger change than this cleanup calls for, so the field mapping stays written out in each block.

`buildList` is another candidate, since it expresses the same idea. It returns a read-only `List`, however, whereas `allZones` is a `MutableList<ZoneEntity>` today. Using `mutableListOf` with `apply` keeps the declared type as it is, so whatever receives `allZones` afterwards still gets the same kind of object. It also avoids any question about which Kotlin version the project builds with.

Take a response with two park zones, one no-go zone and nothing in the other four lists. Today the park block appends two rows of type "ParkZone" and also produces the list `[true, true]`, which is dropped. The no-go block appends one row of type "NoGoZone" and drops `[true]`. With `mapTo`, the same three rows land in `allZones` in the same order, with ids from `ZoneIds.create` called with the same category strings and the same `it.id` values. The only difference is that the Boolean lists are never created.

Now take a response in which all six lists are empty. Today each `map` runs over nothing and returns an empty list, so `allZones` stays empty. `mapTo` over an empty list appends nothing, so `allZones` is empty again. The comment on the no-go block describes this case and remains true, so I keep its meaning and only re-wrap it for the deeper indentation.

Order matters here, because the comment above `allZones` promises a fixed sequence of park, speed limit, bonus, paid parking, no-park and no-go. The blocks stay in that sequence inside `apply`, and `mapTo` appends in iteration order, so the promise holds. The category strings themselves must also stay character for character as they are, since they go into ids and types that are probably already stored on devices. I only move them into `category` and do not rename any of them.

Scoping inside the lambdas deserves a check. `apply` makes the new list its receiver and introduces no `it`, so `it` inside each `mapTo` lambda still refers to the zone being converted. `this` refers to the list, because `mapTo` takes an ordinary lambda without a receiver of its own. `result` is a local value, and both `apply` and `mapTo` are inline, so reading `result.data` there works as it does now. The comment about the discarded add results becomes false, so I replace it with one that explains the destination and the single category string.

Callers should notice nothing. The generated component constructs `MapRepository` with four arguments and `SharingMapViewModel` takes it as a dependency, and neither the constructor nor the signature of `getZones` is involved. A useful test would feed one zone into each of the six lists, with a different id for each, and check the resulting types, ids and order. A second case with two zones in one category and empty lists elsewhere would pin down that elements keep their order and that empty categories contribute no rows.

@@ -51,16 +51,15 @@
                 // Categories are appended in a fixed order (park, speed limit, bonus, paid
                 // parking, no-park, no-go), and the store and the caller both receive the list in
                 // that order.
-                val allZones = mutableListOf<ZoneEntity>()
-
-                // map is used only for its side effect, and its list of add results is discarded.
-                // The category string is passed both to ZoneIds.create and as type, so renaming a
-                // category means changing both places in every block.
-                result.data.parkZones.map {
-                    allZones.add(
+                val allZones = mutableListOf<ZoneEntity>().apply {
+                    // mapTo appends the rows of each category straight to the list being built.
+                    // The category string is written once per block and is used both for
+                    // ZoneIds.create and as type, so the two always agree.
+                    result.data.parkZones.mapTo(this) {
+                        val category = "ParkZone"
                         ZoneEntity(
-                            id = ZoneIds.create("ParkZone", it.id),
-                            type = "ParkZone",
+                            id = ZoneIds.create(category, it.id),
+                            type = category,
                             area = it.area,
                             color = it.color,
                             priority = it.priority,
@@ -70,16 +69,15 @@
                             vehicleTypes = it.vehicleTypes,
                             timezone = it.timezone
                         )
-                    )
-                }
+                    }
 
-                // Speed limit zones follow the same pattern, with the eight source fields copied
-                // unchanged.
-                result.data.speedLimitZones.map {
-                    allZones.add(
+                    // Speed limit zones follow the same pattern, with the eight source fields
+                    // copied unchanged.
+                    result.data.speedLimitZones.mapTo(this) {
+                        val category = "SpeedLimitZone"
                         ZoneEntity(
-                            id = ZoneIds.create("SpeedLimitZone", it.id),
-                            type = "SpeedLimitZone",
+                            id = ZoneIds.create(category, it.id),
+                            type = category,
                             area = it.area,
                             color = it.color,
                             priority = it.priority,
@@ -89,14 +87,13 @@
                             vehicleTypes = it.vehicleTypes,
                             timezone = it.timezone
                         )
-                    )
-                }
+                    }
 
-                result.data.bonusZones.map {
-                    allZones.add(
+                    result.data.bonusZones.mapTo(this) {
+                        val category = "BonusZone"
                         ZoneEntity(
-                            id = ZoneIds.create("BonusZone", it.id),
-                            type = "BonusZone",
+                            id = ZoneIds.create(category, it.id),
+                            type = category,
                             area = it.area,
                             color = it.color,
                             priority = it.priority,
@@ -106,14 +103,13 @@
                             vehicleTypes = it.vehicleTypes,
                             timezone = it.timezone
                         )
-                    )
-                }
+                    }
 
-                result.data.paidParkingZones.map {
-                    allZones.add(
+                    result.data.paidParkingZones.mapTo(this) {
+                        val category = "PaidParkingZone"
                         ZoneEntity(
-                            id = ZoneIds.create("PaidParkingZone", it.id),
-                            type = "PaidParkingZone",
+                            id = ZoneIds.create(category, it.id),
+                            type = category,
                             area = it.area,
                             color = it.color,
                             priority = it.priority,
@@ -123,14 +119,13 @@
                             vehicleTypes = it.vehicleTypes,
                             timezone = it.timezone
                         )
-                    )
-                }
+                    }
 
-                result.data.noParkZones.map {
-                    allZones.add(
+                    result.data.noParkZones.mapTo(this) {
+                        val category = "NoParkZone"
                         ZoneEntity(
-                            id = ZoneIds.create("NoParkZone", it.id),
-                            type = "NoParkZone",
+                            id = ZoneIds.create(category, it.id),
+                            type = category,
                             area = it.area,
                             color = it.color,
                             priority = it.priority,
@@ -140,16 +135,15 @@
                             vehicleTypes = it.vehicleTypes,
                             timezone = it.timezone
                         )
-                    )
-                }
+                    }
 
-                // No-go zones come last. A category with an empty list adds nothing, so a response
-                // whose six lists are all empty leaves allZones empty.
-                result.data.noGoZones.map {
-                    allZones.add(
+                    // No-go zones come last. A category with an empty list adds nothing, so a
+                    // response whose six lists are all empty leaves allZones empty.
+                    result.data.noGoZones.mapTo(this) {
+                        val category = "NoGoZone"
                         ZoneEntity(
-                            id = ZoneIds.create("NoGoZone", it.id),
-                            type = "NoGoZone",
+                            id = ZoneIds.create(category, it.id),
+                            type = category,
                             area = it.area,
                             color = it.color,
                             priority = it.priority,
@@ -159,7 +153,7 @@
                             vehicleTypes = it.vehicleTypes,
                             timezone = it.timezone
                         )
-                    )
+                    }
                 }
 
                 // The default replaceZones deletes all stored zones before saving, so zones the
